The finish step that runs when part detection ends is one long block. It repeats the same background assignment for each of the twelve part images, so changing the finished look means editing twelve lines. Missing one would leave a part in a different colour, and nothing would flag it. Please restructure this step so that the finished background is chosen in one place, the parts are easy to read as a set, and the stages are clear. What the user sees, and the order it happens in, must stay as it is.

When the fragment is attached, `run()` hides three views, sets the finish title, shows the finish text, clears the arrows, starts the blinking and then calls `setBackgroundResource` twelve times. Each of those calls names `R.drawable.pa_car_part_status_green` again. The intent is a single rule, that every part gets the finished background whatever was detected, but the code states it as twelve independent facts. The part fields differ only in a six-character suffix, so an odd one out, whether a missing part or a different drawable, is hard to spot.

I want the rule stated once. The drawable becomes a constant, `FINISHED_PART_BACKGROUND`, and the twelve images become an array that a loop walks. `setBackgroundResource` belongs to `View`, which is already imported, so a `View[]` is enough and I don't have to rely on the exact type of the part fields. The list and the loop go into `colourAllParts`, and the three `setVisibility(View.GONE)` calls go into `hideScanningViews`. `run()` then shows its stages: hide the scanning views, show the finish texts, clear the arrows and start the blinking, colour the parts.

One alternative is to move the colouring onto the fragment, next to `clearAllArrows()` and `startBlinkAllParts()`, which it already offers. That may be a sensible home, but it widens the fragment's interface for what is so far one caller's need, and I would first have to check how it manages part backgrounds elsewhere. Looking the fields up by name through reflection would shorten the list, but it would lose compile-time checking and could break under renaming. An explicit array is plain, and the compiler still checks each entry.

Order matters more than it first appears. The existing comment says the arrows are cleared and the blinking starts before any colouring, and the blinking probably touches the same images, so I keep `clearAllArrows()` and `startBlinkAllParts()` in `run()`, ahead of the colouring call. The array keeps the present sequence, from `partImage020000` to `partImage040000`. The comment also speaks of every part image "below", which stops being true once the list lives in a helper, so I reword that line.

Take a run with the fragment attached. Today `partImage020000` gets the green drawable first, `partImage040000` gets it last, and there are twelve assignments in all. With the loop there are the same twelve assignments, with the same value and in the same order. If `getActivity()` returns null, neither version touches a view, because both helpers are called only inside that check, and the elapsed time is still logged after it. The difference shows up when the look changes: a new finished drawable needs twelve edits today and one afterwards.

I also considered a part image that is null. If `partImage066000`, the fourth in the sequence, were null, the present code colours three parts and then throws a `NullPointerException`. The array accepts the null entry, and the loop colours the same three parts before throwing at the same point. I am not adding a guard, because silently skipping a part would be a behaviour change that nobody has asked for. The fields are now all read before the first assignment, which would matter only if setting a background replaced one of them, and that is very unlikely.

`DetectorActivity` creates this runnable with itself and hands it to `runOnUiThread`, so the constructor and `run()` keep their signatures and both helpers stay private. A test should use an attached fragment and check that all twelve part images receive `pa_car_part_status_green`, that the three scanning views end up `GONE`, and that the blinking starts before the first background is set. A second case with a detached fragment should check that no view is touched. Together these would catch a part dropped from the list, which is the main risk in this restructuring.

@@ -14,6 +14,11 @@
 public class DetectFinishRunnable implements Runnable {
 
     /**
+     * Background that every part image gets once detection has finished.
+     */
+    private static final int FINISHED_PART_BACKGROUND = R.drawable.pa_car_part_status_green;
+
+    /**
      * Source of cameraFragment and elapsedTime, both read fresh on each run.
      */
     private final DetectorActivity activity;
@@ -28,32 +33,43 @@
         // getActivity() is null once the fragment is detached, and getResources() would then fail,
         // so all view work sits behind this check.
         if (carScanFragment.getActivity() != null) {
-            carScanFragment.nextPartImageView.setVisibility(View.GONE);
-            carScanFragment.skipDetectTextView.setVisibility(View.GONE);
-            carScanFragment.scanHintView.setVisibility(View.GONE);
+            hideScanningViews(carScanFragment);
             // The next-part image, skip text and scan hint are hidden first, so only the finish
             // title and finish text stay on screen.
             carScanFragment.notifyTextView.setText(carScanFragment.getResources().getString(R.string.pa_car_title_part_detect_finish));
             carScanFragment.finishTextView.setVisibility(View.VISIBLE);
             // Arrows are cleared and blinking starts before any colouring. Then every part image
-            // below gets the green status drawable, whichever parts were actually detected.
+            // gets the finished background, whichever parts were actually detected.
             carScanFragment.clearAllArrows();
             carScanFragment.startBlinkAllParts();
-            carScanFragment.partImage020000.setBackgroundResource(R.drawable.pa_car_part_status_green);
-            carScanFragment.partImage000000.setBackgroundResource(R.drawable.pa_car_part_status_green);
-            carScanFragment.partImage041000.setBackgroundResource(R.drawable.pa_car_part_status_green);
-            carScanFragment.partImage066000.setBackgroundResource(R.drawable.pa_car_part_status_green);
-            carScanFragment.partImage075000.setBackgroundResource(R.drawable.pa_car_part_status_green);
-            carScanFragment.partImage0A1083.setBackgroundResource(R.drawable.pa_car_part_status_green);
-            carScanFragment.partImage001000.setBackgroundResource(R.drawable.pa_car_part_status_green);
-            carScanFragment.partImage080000.setBackgroundResource(R.drawable.pa_car_part_status_green);
-            carScanFragment.partImage0A0081.setBackgroundResource(R.drawable.pa_car_part_status_green);
-            carScanFragment.partImage070000.setBackgroundResource(R.drawable.pa_car_part_status_green);
-            carScanFragment.partImage060000.setBackgroundResource(R.drawable.pa_car_part_status_green);
-            carScanFragment.partImage040000.setBackgroundResource(R.drawable.pa_car_part_status_green);
+            colourAllParts(carScanFragment);
         }
         // Logged outside the attach check, so the time is recorded even when the fragment has
         // gone.
         CarDetectionLog.debug("time spent:" + activity.elapsedTime + "ms");
     }
+
+    /**
+     * Hides the views that are only of use while parts are still being scanned.
+     */
+    private void hideScanningViews(CarScanFragment fragment) {
+        fragment.nextPartImageView.setVisibility(View.GONE);
+        fragment.skipDetectTextView.setVisibility(View.GONE);
+        fragment.scanHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every part image the finished background, in the order listed here.
+     */
+    private void colourAllParts(CarScanFragment fragment) {
+        View[] partImages = {
+                fragment.partImage020000, fragment.partImage000000, fragment.partImage041000,
+                fragment.partImage066000, fragment.partImage075000, fragment.partImage0A1083,
+                fragment.partImage001000, fragment.partImage080000, fragment.partImage0A0081,
+                fragment.partImage070000, fragment.partImage060000, fragment.partImage040000
+        };
+        for (View partImage : partImages) {
+            partImage.setBackgroundResource(FINISHED_PART_BACKGROUND);
+        }
+    }
 }
